After auto-arranging a state diagram, two states with transitions in both directions end up with their arcs drawn on the same straight line, so the pair reads as a single arc and one hides the other. The same happens when several arcs run the same way between two states. Auto arrange should keep such arcs visibly apart, so that every transition can be seen and picked out after the layout. An arc that is the only one between its two states should still be drawn straight, self-loops should look as they do now, and undo should still restore the previous bends.

When the command runs, it walks over the connections and empties each one's bendpoint list. Only self-loops get new bendpoints afterwards. The comment in that loop says so outright: arcs that are not self-loops are left with no bendpoints, so they draw straight. For a lone transition between two states that is the cleanest result, and I want to keep it.

The trouble starts when two states are joined more than once. An arc without bendpoints is fixed entirely by its two ends, so an arc from A to B and one from B to A describe the same segment. Whatever bends the user had drawn to separate them are gone after the command, and nothing takes their place. In a diagram of states and transitions, a pair that goes both ways is an ordinary case, so the layout can make the picture harder to read than it was before.

Take two states whose centers land at (100, 100) and (300, 100), with one arc each way. Under the present lines both arcs finish with an empty bendpoint list and cover the same line along y = 100. With the change, the arc from left to right gets one bendpoint at (200, 130) and the arc back gets one at (200, 70). That puts 60 units between them at the middle, which is enough to tell them apart and to click either one.

I compute the bendpoint from the direction of the arc itself: take the midpoint of the two centers and step 30 units at a right angle to the line from source to target. Because the step is relative to the arc's own direction, reversing the arc reverses the side. The two arcs of a pair therefore separate without either having to know which of them comes first. A diagonal pair works the same way: for centers at (100, 100) and (300, 300) the offsets round to 21 on each axis, giving (179, 221) one way and (221, 179) the other.

Several arcs in the same direction need something more, since they would all step to the same side by the same amount. I count how many arcs earlier in the list have the same source and the same target, and multiply the distance by that count plus one. In the horizontal example, a second arc from left to right lands at (200, 160) while the first stays at (200, 130). The list order decides who sits further out, so the result is the same each time the command runs over the same list.

I considered restoring the user's old bendpoints for these arcs instead of computing new ones. They are copied in absolute coordinates from before the states move, so after the move they could pull an arc far away from both of its states. Bowing every non-loop arc would be simpler still, as it needs no check for company, but it would bend lone transitions for no benefit. So an arc is bowed only if another one joins the same two states in either direction.

The new points have to be worked out from the positions the states have after the move. The connection loop starts once the nodes have been given their new constraints, and the centers are read from the arc's source and target at that moment, so this comes for free. The integer midpoint is the same whichever end is the source, so both arcs of a pair are measured from one common point.

Undo needs no change. As the header comment describes, it clears every arc's bendpoints and puts the old ones back, whatever the command left there, so one extra point on some arcs goes away with the rest. Self-loops keep their own branch, and the new case is reached only when that branch does not apply. The constructor keeps its signature, so AutoArrangeAction goes on building the command as it does today. The comment about arcs left without bendpoints would become false for shared pairs, so it has to be reworded, and the header should mention the new behaviour as well.

Looking for companions means scanning the connection list once or twice for each arc, which is quadratic in the number of arcs. For a diagram that a person draws and reads, that is negligible, and it saves building an index keyed by pairs of states. The 30 units are a matter of taste. The self-loop code beside it already pushes its points out by the same figure on top of a share of the state's size, so the bows should look in proportion, though it is worth a look on screen with large states.

A test should pin down four things after execute: a lone arc has no bendpoints; an opposite pair has one bendpoint each, on different sides of the line between the centers; two arcs in the same direction have different bendpoints on the same side; and a self-loop still has its three. A last check should run undo on the opposite pair and compare the bendpoints with those held before execute, since that is where a leftover bow would show.

@@ -4,7 +4,8 @@
  * node's constraints and a copy of each arc's bendpoints. Execute records the old locations, moves
  * the nodes and clears every arc's bendpoints, and undo puts both back. Nodes and rectangles are
  * matched by list index, as are connections and saved bendpoints, so undo needs execute to have
- * run first.
+ * run first. Arcs that join the same two states, in either direction, are bowed apart so that they
+ * do not cover each other.
  */
 package com.dradalia.treeagepro.stdx.editor.command;
 
@@ -31,6 +32,9 @@
 	private List<Point> oldStatesVertices;
 
 	private static final int DESIRED_SIDE = 200;
+	// Distance between the bendpoints of neighbouring arcs that join the same two states, and of the
+	// first one from the straight line.
+	private static final int ARC_SPACING = 30;
 
 	public AutoArrangeCommand(List<NodeView> states, List<ConnectionView> arcs) {
 		super("Auto Arrange");
@@ -81,7 +85,8 @@
 		}
 		point = 0;
 		for (ConnectionView a : connections) {
-			// Arcs that are not self-loops are left with no bendpoints, so they draw straight.
+			// An arc that is not a self-loop and is the only one between its two states is left with
+			// no bendpoints, so it draws straight.
 			while (a.getBendpoints().size() > 0)
 				a.getBendpoints().remove(0);
 
@@ -104,9 +109,49 @@
 				b.add(new AbsoluteBendpoint(c.getTranslated((int) (Math.cos(alpha + 0.3) * (0.5 * i + 30)),
 						(int) (Math.sin(alpha + 0.3) * (0.5 * j + 30)))));
 				a.getBendpoints().addAll(b);
+			} else if (sharesStates(a)) {
+				List<Point> b = new ArrayList<Point>();
+				b.add(createBowPoint(a, ARC_SPACING * (countEarlierArcs(point) + 1)));
+				a.getBendpoints().addAll(b);
 			}
 			point++;
 		}
+	}
+
+	// True if another arc joins the same two states, in either direction.
+	private boolean sharesStates(ConnectionView arc) {
+		for (ConnectionView other : connections) {
+			if (other == arc)
+				continue;
+			boolean sameWay = other.getSource() == arc.getSource() && other.getTarget() == arc.getTarget();
+			boolean opposite = other.getSource() == arc.getTarget() && other.getTarget() == arc.getSource();
+			if (sameWay || opposite)
+				return true;
+		}
+		return false;
+	}
+
+	// Number of arcs before the given index that have the same source and the same target.
+	private int countEarlierArcs(int index) {
+		ConnectionView arc = connections.get(index);
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			ConnectionView other = connections.get(i);
+			if (other.getSource() == arc.getSource() && other.getTarget() == arc.getTarget())
+				count++;
+		}
+		return count;
+	}
+
+	// Point at the given distance from the middle of the line between the state centers. The side
+	// depends on the direction of the arc, so the arc going back bows the other way.
+	private Point createBowPoint(ConnectionView arc, int distance) {
+		Point s = arc.getSource().getConstraints().getCenter();
+		Point t = arc.getTarget().getConstraints().getCenter();
+		double alpha = Math.atan2(t.y - s.y, t.x - s.x);
+		Point middle = new Point((s.x + t.x) / 2, (s.y + t.y) / 2);
+		return new AbsoluteBendpoint(middle.getTranslated((int) Math.round(-Math.sin(alpha) * distance),
+				(int) Math.round(Math.cos(alpha) * distance)));
 	}
 
 	@Override
